When the data provider reports no MIME type and the file name does not give one away either, a connection is labelled with the default type, text/html. Images served from addresses without a telling extension, for instance "/img/show?id=7", are therefore announced as HTML, although their first bytes say clearly what they are. Please let such images be recognised by their content before the default applies. A type from the provider or the file name must still win, anything that is not an image must keep the default, and readers must still get the stream from its first byte.

The MIME type of a connection is settled near the end of connect. The value from the provider's table comes first. If that is null, guessContentTypeFromName is asked about m_URL, and if that is null too, m_mimeType becomes MIMETypeDefault, which is "text/html". So the default covers two different situations: data that really is HTML without a label, and data of any other kind whose address happens to have no useful extension. The second case is the weak one, because by then the data itself is already at hand in mInputStream and nobody looks at it.

Images are where this hurts. An address such as "/img/show?id=7" has no extension at all, so the name guess gives null. If the provider is silent as well, GIF data starting with "GIF89a" ends up as text/html under the present lines. Whoever picks a viewer or an embedding by m_mimeType probably then treats binary data as markup. With a look at the content between the name guess and the default, the same input gives image/gif, and PNG data behind the same address gives image/png.

The standard library already has the tool: URLConnection.guessContentTypeFromStream, inherited here just like guessContentTypeFromName. It peeks at the leading bytes and resets the stream afterwards. I prefer that to a signature table of my own, which would duplicate the platform and need care of its own. Merely changing MIMETypeDefault is no answer either, since no single default fits both unlabelled pages and unlabelled pictures.

I do not want to accept every answer from that method, though. It also recognises markup, and for a document starting with "<?xml" it reports application/xml. An XHTML page with such a prolog, served without a type, is text/html today and displays as a page; taking the guess at face value would turn it into application/xml and quite possibly change how it is shown. So only results starting with "image/" count, and everything else falls through to the default as now. For that page the result is text/html before and after.

The order matters too. The content is consulted only when the provider and the name have both come up empty, so every address that gets its type from either of them keeps it. Putting the content ahead of the name would arguably be more accurate for mislabelled files, but it would change answers that callers get today, and that is not wanted here. A silent provider combined with a name like "logo.gif" therefore never reaches the new step.

Two properties of the stream need care. It might be null, in which case guessContentTypeFromStream would fail with a null pointer and the surrounding catch would turn a connect that gets through these steps today into an IOException. It might also lack mark support, and then peeking would either be useless or eat bytes. In both cases the new step simply has no answer and the default stands. A genuine read error while peeking does surface through the existing catch as an IOException; I find that acceptable, as a stream that fails on its first bytes is of no use to its reader.

I keep the step in a small private method, so that connect only gains one more null check in the style of the ones around it, and a private name cannot clash with the subclasses. guisaphtmlpURLConnection goes through super.connect(), so it benefits without changes; a subclass that determines the type by itself in its own connect would not, and that still has to be checked if the same behaviour is wanted there. The comment on the order of preference has to name the additional step, and MIMETypeDefault deserves a word on when it applies.

A test should use a provider that returns no MIME type and the address "/img/show?id=7". GIF bytes should give image/gif, and reading the stream afterwards must start with the "G". Bytes beginning with "<?xml" and plain text should both stay text/html. A stream without mark support holding GIF data should also give text/html with nothing consumed, and a provider that does report a type should win over contradicting content.

@@ -33,6 +33,9 @@
 
   protected InputStream       mInputStream;
   protected GuiServiceI       mGuiService;
+  /**
+   * Applies only when the provider, the file name and the content all leave the type open.
+   */
   protected String            MIMETypeDefault          = "text/html";
   protected String            m_mimeType               = null;
   protected Vector<String>    mHeaderFieldKeys;
@@ -179,7 +182,7 @@
       }
 
       // Order of preference: the provider's MIME type, then a guess from the file name extension,
-      // then MIMETypeDefault.
+      // then an image type recognised by the first bytes of the content, then MIMETypeDefault.
       m_mimeType = dp.GetDataAsR3Table("", "").getMimeType();
 
       if (m_mimeType == null)
@@ -190,6 +193,10 @@
 
         // m_URL is url.getFile(), so path and query are used for the guess.
         m_mimeType = guessContentTypeFromName(m_URL);
+        if (m_mimeType == null)
+        {
+          m_mimeType = guessImageTypeFromContent();
+        }
         if (m_mimeType == null)
         {
           m_mimeType = MIMETypeDefault;
@@ -212,6 +219,29 @@
         T.raceWarning("HTML", ex); }
       throw new IOException("error when connection to " + m_URL + " : " + ex);
     }
+  }
+
+  /**
+   * Recognises images by the first bytes of the stream, e.g. data starting with "GIF89a" gives
+   * "image/gif". The stream is reset afterwards, so it still starts at its first byte.
+   * Other recognised types are ignored on purpose: a page starting with "<?xml" would be
+   * reported as "application/xml" and no longer get the default type.
+   * @return the image MIME type, or <code>null</code> if the content is no known image or the
+   *         stream can't be inspected without consuming it
+   */
+  private String guessImageTypeFromContent() throws IOException
+  {
+    if (mInputStream == null || !mInputStream.markSupported())
+      return null;
+
+    String guessedType = guessContentTypeFromStream(mInputStream);
+    if (T.race("HTML"))   //protected call
+      T.race("HTML", "DPURLConnection[" + mInstanceID  + "] mime type guessed from content: " +
+             guessedType);
+
+    if (guessedType != null && guessedType.startsWith("image/"))
+      return guessedType;
+    return null;
   }
 
   /**
